The switch-service button in the day slot picker header is wired up in three separate places: postcode delivery mode, saved-address delivery mode and store mode. Each copy repeats the same anonymous listener, which posts the service switch event and fires the same tracking call. The only things that differ are the label and the service name. A change to what the switch does, or to how it is tracked, has to be made three times and can easily drift between modes. The button should be set up once for every mode, and the behaviour each mode shows today must stay exactly the same.

Today the header's switch-service button gets its label and click listener inline wherever the fragment enters a mode. In `setPostcodeOrAddress` and in `updateUiWithAddress` the block is character for character the same. It sets the text to `mobile___serviceselection___switch_to_collection`. It then installs a `View.OnClickListener` that posts `new SwitchServiceToBookSlotEvent("CLICK_AND_COLLECT")` on `BusProvider.getInstance()`. After that it calls `TrackingHelper.trackChangeDeliveryOption(getActivity(), "book slot", "book slot", "book slot")`. In `updateUiWithStore` the block has the same shape but uses the `switch_to_delivery` label and posts `"HOME_DELIVERY"`.

So three blocks of eight or nine lines each differ only in a string resource id and a service name string. The store copy has even drifted in indentation: its two statements inside `onClick` are indented one space short. That is a small sign that the blocks are edited on their own and will go on drifting. If the tracking arguments change, or the event gains a field, someone has to find all three. Missing one would make the switch behave differently depending on whether the user reached the page by store, saved address or postcode.

I plan to pull the repeated part into one private helper in the fragment, `bindSwitchServiceButton`. It takes the label resource id and the target service name. It sets the text on `mSwitchServiceBtn` and installs a single listener, which posts the event with that service name and makes the tracking call. The service name is a `final String` parameter so that the anonymous listener can capture it, which keeps the file's existing anonymous-class style. Each of the three call sites then shrinks to one line. I am also giving the two service strings named constants next to `ERROR_SLOT_FULL`. The call sites then read as intent rather than bare literals, and the values sent on the bus stay exactly `"CLICK_AND_COLLECT"` and `"HOME_DELIVERY"`.

I considered folding the change-address/store button into the same helper, since it is also rebound in every mode. Its click behaviour, however, really differs per mode. Postcode mode starts `PostcodeDeliveryAddressActivity`. Address mode tracks the selection and starts `AddressBookActivity`. Store mode delegates to `daySlotSelectedListener`. A combined helper would need a listener parameter anyway, so it would save only the `setText` line while making every call site harder to read. The switch button is where the duplication is real and total, so that is where the helper goes.

I also considered replacing only the listener with a shared field instance. That does not work cleanly, because the service name differs between modes and the label has to change with it. A helper that takes both values is the simplest shape that covers all three sites without branching inside it.

Ordering matters a little. In `setPostcodeOrAddress` the switch binding comes right before the fragment fetches `addressBookModel` and shows the loading view. The single helper call stays in that spot, so the button is bound before the delivery slot request starts, as it is today. In `updateUiWithAddress` the call stays right after the change button is bound and before the detail panel texts are set. In `updateUiWithStore` it stays after the change-store text and before `mDetailTitle` is set. None of these is observable as an ordering difference, because `setText` and `setOnClickListener` on a button do not interact with the other header views.

Here is one example. In store mode, after `onStoreDatabaseLookupCompleteEvent` runs `updateUiWithStore`, the button shows the `switch_to_delivery` string. Tapping it posts a `SwitchServiceToBookSlotEvent` carrying `"HOME_DELIVERY"` and calls `trackChangeDeliveryOption` with three `"book slot"` arguments. After the change, `bindSwitchServiceButton(R.string.mobile___serviceselection___switch_to_delivery, SERVICE_HOME_DELIVERY)` produces the same label, the same event payload and the same tracking call.

Here is a second example. A guest enters postcode mode through `setPostcodeOrAddress("1000")`. Today the button reads `switch_to_collection` and a tap posts `"CLICK_AND_COLLECT"`. Afterwards the helper call with `SERVICE_CLICK_AND_COLLECT` gives the identical result. Saved-address mode reaches the same state through `updateUiWithAddress`.

Nothing public changes. `setStoreCode`, `setAddressID`, `setPostcodeOrAddress` and the listener interface keep their signatures, so the activity that drives this fragment by calling those setters compiles and behaves as before. The helper is private. The button's visibility is still decided once in `onCreateView` from the module's pick-up and home-delivery flags, and the helper does not touch it.

A test should pin down each mode's binding. After calling `setPostcodeOrAddress` with a non-empty postcode, the button text should be the collection string, and a click should post exactly one `SwitchServiceToBookSlotEvent` with `"CLICK_AND_COLLECT"`. After a `GetAddressBookItemCompleteEvent` following `setAddressID`, the result should be the same. After a `StoreDatabaseLookupCompleteEvent`, the text should be the delivery string and the event should carry `"HOME_DELIVERY"`. A final case should switch from store mode to address mode and check that the later binding replaces the earlier one rather than stacking with it.

@@ -69,6 +69,12 @@
 
     // Constants
     private static final String ERROR_SLOT_FULL = "[0012]";
+    /**
+     * Service names carried by SwitchServiceToBookSlotEvent when the user switches mode from the
+     * header.
+     */
+    private static final String SERVICE_CLICK_AND_COLLECT = "CLICK_AND_COLLECT";
+    private static final String SERVICE_HOME_DELIVERY = "HOME_DELIVERY";
     /**
      * Number of day buttons and titles in the layout, and the upper bound on how many slots are
      * rendered.
@@ -563,14 +569,7 @@
                 PostcodeDeliveryAddressActivity.startActivity(getActivity(), true);
             }
         });
-        mSwitchServiceBtn.setText(R.string.mobile___serviceselection___switch_to_collection);
-        mSwitchServiceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getInstance().post(new SwitchServiceToBookSlotEvent("CLICK_AND_COLLECT"));
-                TrackingHelper.trackChangeDeliveryOption(getActivity(), "book slot", "book slot", "book slot");
-            }
-        });
+        bindSwitchServiceButton(R.string.mobile___serviceselection___switch_to_collection, SERVICE_CLICK_AND_COLLECT);
         addressBookModel = (AddressBookModel) ((BaseDelhaizeApplication) getActivity().getApplicationContext()).getModel(AddressBookModel.class);
         displayLoadingView(getView());
         // Delivery slot results come back through onGetDeliverySlotsCompleteEvent, which marks the
@@ -720,14 +719,7 @@
                 startActivity(intent);
             }
         });
-        mSwitchServiceBtn.setText(R.string.mobile___serviceselection___switch_to_collection);
-        mSwitchServiceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getInstance().post(new SwitchServiceToBookSlotEvent("CLICK_AND_COLLECT"));
-                TrackingHelper.trackChangeDeliveryOption(getActivity(), "book slot", "book slot", "book slot");
-            }
-        });
+        bindSwitchServiceButton(R.string.mobile___serviceselection___switch_to_collection, SERVICE_CLICK_AND_COLLECT);
 
         mDetailTitle.setText(R.string.mobile___hd___address_title);
         mDetailFirstLine.setText(item.getAddressNickName());
@@ -786,14 +778,7 @@
             }
         });
         changeAddressStoreBtn.setText(R.string.mobile___basket___page___dropdown___collectionpointstore);
-        mSwitchServiceBtn.setText(R.string.mobile___serviceselection___switch_to_delivery);
-        mSwitchServiceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               BusProvider.getInstance().post(new SwitchServiceToBookSlotEvent("HOME_DELIVERY"));
-               TrackingHelper.trackChangeDeliveryOption(getActivity(), "book slot", "book slot", "book slot");
-            }
-        });
+        bindSwitchServiceButton(R.string.mobile___serviceselection___switch_to_delivery, SERVICE_HOME_DELIVERY);
         mDetailTitle.setText(R.string.mobile___checkout___reservation___collection___store);
         // Floor, lift and instruction rows apply only to delivery addresses, so they are hidden in
         // store mode.
@@ -806,4 +791,20 @@
     private void trackDeliveryAddressSelection() {
         TrackingHelper.trackDeliverySuperHelper(getActivity(), "delivery address selection", null);
     }
+
+    /**
+     * Labels the switch-service button and makes it post a SwitchServiceToBookSlotEvent for the
+     * given service, tracking the change of delivery option. Every mode binds the button through
+     * here so that the event and the tracking call stay the same.
+     */
+    private void bindSwitchServiceButton(int textResId, final String targetService) {
+        mSwitchServiceBtn.setText(textResId);
+        mSwitchServiceBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusProvider.getInstance().post(new SwitchServiceToBookSlotEvent(targetService));
+                TrackingHelper.trackChangeDeliveryOption(getActivity(), "book slot", "book slot", "book slot");
+            }
+        });
+    }
 }
